The success handling for a subsidy detail page is harder to follow than it needs to be. The fallback for a missing reply body is repeated for every field, the refresh-only summary updates are mixed in with the paging steps, and the question of whether a month has been set is answered one way when building the request and another way when filling in the server default. Tidy this so each rule is stated once and the paging flow reads clearly. Published values, their order, the requests sent and everything screens can observe must stay exactly as they are.

The success branch of doFetch does several jobs in one run of statements. After moving pageIndex it replaces four summary fields on refresh, fills the month from the server default if none is set, publishes the page items and reports success. Each of the six values it takes from the reply is reached through its own it.data?. access, so the fact that a successful reply may carry no body is restated six times, and the paging steps are hard to pick out among the summary assignments.

The second awkward spot is the month. The request sends currentDate.value ?: "", while the later check asks currentDate.value.isNullOrEmpty(). Both express one idea, that an unset month and an empty month mean the same thing, but they spell it differently and sit far apart. Someone who changes what counts as unset in one place can easily miss the other, and then the request and the default filling disagree about whether a month has been chosen.

I want one definition of that rule, so I add a private selectedMonth property whose getter returns currentDate.value.orEmpty(). The request sends it, and the check becomes selectedMonth.isEmpty(). It has to be a getter rather than a value captured at the start of doFetch. The reply arrives later, and updateDate may have stored a month in the meantime; a captured empty string would let the server default overwrite that choice. Reading at the moment of the check keeps today's behaviour.

For the reply I bind it.data to a local once and move the four summary assignments into a private publishSummary, called only when refresh is true. It takes the four values as nullable parameters rather than the whole reply body. That ties the helper to the field types already declared in this class and keeps knowledge of the reply's shape in doFetch. Wrapping the block list with liveEvent() happens inside the helper, since it is part of how that field is published and not something the paging flow needs to care about.

The tempting shortcut is to wrap everything in a let on the body and drop the safe calls. I avoid it because it changes what happens when a reply succeeds with no body. Today such a refresh sets the amount, tips, blocks and month options to null and still publishes an empty page; a let would skip all of that and leave the previous month's summary and page items in place. Nullable parameters preserve the clearing, and I say so in the helper's comment, because it is the part most likely to be "fixed" by accident.

Two inputs show the equivalence. With currentDate unset and a refresh whose reply has defYearMonth "2024-05", the present lines send "" and then store "2024-05"; the new ones send selectedMonth, which is "", find it empty and store the same month. With currentDate at "2024-03", pageIndex at 3 and a load-more, both versions send "2024-03" with page 4, leave the summary and the month alone, and publish a PageEvent for page 4. If that reply has no content list, both publish an empty list under page 4.

Order matters too, because assigning a LiveData value on the main thread can run observers immediately. The helper assigns amount, tips, blocks and month options in the same sequence as now, and the month, the page items and the load result still follow it. The public LiveData properties, updateDate and the constructor keep their signatures, so the dependency module that builds this class from UserService, the generated binding and the item adapter that takes it as vm are unaffected.

A test should pin the cases where a slip would go unnoticed: a successful refresh with a null body clears all four summary fields and still publishes an empty page; a load-more leaves the summary untouched; and a month set through updateDate while a request is pending survives the reply, while an unset or empty one takes the server default.

@@ -43,6 +43,12 @@
     val blockList: LiveData<Event<List<BlockVO<Any, Any>>>> = _blockList
     val dateOptions: LiveData<List<String>> = _dateOptions
 
+    /**
+     * The month that requests send, read afresh each time. Empty while no month is set.
+     */
+    private val selectedMonth: String
+        get() = currentDate.value.orEmpty()
+
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
         // Example: with pageIndex at 3, a load-more asks for page 4, and a refresh asks for page 1
@@ -51,7 +57,7 @@
         launch {
             api.subsidyPage(
                 SubsidyDetailReq(
-                    currentDate.value ?: "",
+                    selectedMonth,
                     page = pageNumber
                 )
             ).withSingle(detailMapper).call(
@@ -60,22 +66,25 @@
                         // pageIndex moves only on success, so a failed load-more asks for the same
                         // page again next time.
                         pageIndex = pageNumber
+                        val data = it.data
                         // The summary fields change only on refresh, so loading later pages leaves
                         // the header as it was.
                         if (refresh) {
-                            _subsidyAmount.value = it.data?.subsidyAmount
-                            _subsidyBalanceTips.value = it.data?.subsidyBalanceTips
-                            _blockList.value = it.data?.blockList?.liveEvent()
-                            _dateOptions.value = it.data?.yearMonthList
+                            publishSummary(
+                                amount = data?.subsidyAmount,
+                                balanceTips = data?.subsidyBalanceTips,
+                                blocks = data?.blockList,
+                                months = data?.yearMonthList
+                            )
                         }
                         // Filled only while no month is set, so a month already chosen through
                         // updateDate is not overwritten by the server default.
-                        if (currentDate.value.isNullOrEmpty()) {
-                            _currentDate.value = it.data?.defYearMonth
+                        if (selectedMonth.isEmpty()) {
+                            _currentDate.value = data?.defYearMonth
                         }
                         // A missing content list is published as an empty page, tagged with the
                         // page number that was requested.
-                        _pageData.value = PageEvent(pageNumber, it.data?.content ?: emptyList())
+                        _pageData.value = PageEvent(pageNumber, data?.content ?: emptyList())
                         _loadResult.value = ResourceEvent.success()
                     } else {
                         // On a rejected reply the page data stays unchanged and only the server
@@ -90,6 +99,22 @@
         }
     }
 
+    /**
+     * Replaces all summary fields together. A value missing from the reply arrives as null and
+     * clears the old one, so nothing from an earlier reply stays behind.
+     */
+    private fun publishSummary(
+        amount: SubsidyAmountVO?,
+        balanceTips: TipsVO?,
+        blocks: List<BlockVO<Any, Any>>?,
+        months: List<String>?
+    ) {
+        _subsidyAmount.value = amount
+        _subsidyBalanceTips.value = balanceTips
+        _blockList.value = blocks?.liveEvent()
+        _dateOptions.value = months
+    }
+
     fun updateDate(date: String) {
         // This only changes the month that later requests send; the caller has to start a new
         // fetch to load it.
